On the school selection screen, a member who types a school number can only start the search by tapping the small image button beside the field. The keyboard offers no search key set up for this, and Enter on a physical keyboard does not run the lookup either. Let the search start straight from the keyboard, from the on-screen search key or from a hardware Enter key. It should behave just like a tap on the button, including the tip for blank input, and one key press must start one search only. The button keeps working as it does now.

The search line is set up in `onViewCreated`. The field gets its hint from `school_belong_hint`, and the button gets its icon and `setOnClickListener(this)`. The button is the only one of the two with a listener. Nothing there sets an editor action on `searchInput`, so finishing the number on the keyboard leads nowhere and the member has to reach for the icon. For a screen whose header exists to take one number and look it up, that is an awkward gap.

The lookup itself already sits in `onClick`, behind the check `v.getId() == R.id.img_btn`. It reads the field, trims it, and treats an empty result separately. I want the keyboard to go through exactly that path, so the new listener calls `onClick(searchButton)`. `searchButton` is found by `R.id.img_btn`, so the id check holds. Pulling the lookup out into its own method would also work, but it would move a block that needs no change. Copying it into the listener would leave two versions of the blank check to keep in step.

On the field I set three things: single line, `IME_ACTION_SEARCH` as the editor option, and the listener. The option asks the keyboard for a search key. The single-line call matters because a multi-line text field usually keeps Enter for a line break and suppresses the action. The layout is probably single-line already, given that it is an input line, but I would rather not have the feature depend on that. A school number has no use for line breaks in any case.

There are two ways a key can arrive. A soft keyboard normally reports `IME_ACTION_SEARCH`, often with a null event, so that case comes first and never touches `event`. A hardware Enter arrives with a real `KeyEvent` and no search action id, so I check the key code after a null check. Any other action returns false and stays with the platform.

The hardware case has a trap. Once the listener consumes the key-down, `TextView` can call it again for the key-up, and holding the key produces repeated downs. Searching on every call would send the lookup more than once for one press. So I search only when the action is `ACTION_DOWN` and the repeat count is 0, yet return true for every Enter event, so that the release and the repeats are swallowed as well.

Take the input " 1024 ". Today a tap on the button trims it to "1024" and searches, while the keyboard has no handler on this field that would do the same. With the listener, the search key gives the same trimmed "1024" and one lookup. With a physical Enter, the first down at repeat count 0 starts it, and a second down at repeat count 1 and the final up do nothing further. For an input of three spaces the trimmed text is empty, so the keyboard route ends in the same tip as the button.

The listener can live in a field initialiser, because it reads `searchButton` only when a key is pressed, and it is attached just after both views have been looked up. Two comments need to follow: the one at the top of the class, which speaks only of the button sending the number, and the one in `onClick`, which describes the button as the one way in. `NormalActivity` opens this screen by its class alone, so nothing changes for it.

A test should fire the editor action with `IME_ACTION_SEARCH` and a null event and expect one lookup with the trimmed number. It should then send Enter as down, repeated down and up and again expect one lookup, with true returned each time. Blank text should give the tip and no lookup, and an unrelated action id without an event should return false. It is also worth checking on a device that the search key really appears, since keyboards differ in how they honour the option.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing the school a group belongs to, listing records by their obj text. For
  * members who pass the member-type check, onViewCreated adds a search line and a section header
- * above the list. The search button sends the typed school number, and a reply with request id 266
- * that carries a school opens the select-text activity. A content observer on message details is
- * registered when the view is created and removed in onDestroyView.
+ * above the list. The search button, the keyboard's search key or a hardware Enter key sends the
+ * typed school number, and a reply with request id 266 that carries a school opens the select-text
+ * activity. A content observer on message details is registered when the view is created and
+ * removed in onDestroyView.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -14,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.Constants;
@@ -64,6 +68,27 @@
     private String groupName;
     private EditText searchInput;
     private ImageButton searchButton;
+    /**
+     * Starts the same search as the button from the keyboard. A hardware Enter key may be reported
+     * for the press, its repeats and the release; all are consumed, but only the first press
+     * searches.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onClick(searchButton);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onClick(searchButton);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected int getItemLayoutId() {
@@ -170,6 +195,9 @@
             searchInput = (EditText) item.findViewById(R.id.text);
             searchButton = (ImageButton) item.findViewById(R.id.img_btn);
             searchInput.setHint(R.string.school_belong_hint);
+            searchInput.setSingleLine(true);
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(searchActionListener);
             searchButton.setImageResource(R.drawable.ic_search_now);
             searchButton.setOnClickListener(this);
             UIAction.setBackgroundKeepPadding(item.findViewById(R.id.input_line), R.drawable.bg_pref_item_divider_none);
@@ -195,9 +223,9 @@
     @Override
     public void onClick(View v) {
         // searchInput exists only when the header was added, which is the only time the search
-        // button has this listener. Blank or whitespace-only input shows a tip; otherwise a
-        // cancellable progress dialog appears and the lookup is sent with 0L, "belong_type" and
-        // the ENABLED flag as text.
+        // button has this listener; searchActionListener also passes the button in here. Blank or
+        // whitespace-only input shows a tip; otherwise a cancellable progress dialog appears and
+        // the lookup is sent with 0L, "belong_type" and the ENABLED flag as text.
         if (v.getId() == R.id.img_btn) {
             String schoolNumber = searchInput.getText().toString().trim();
             if (StringUtils.isEmpty(schoolNumber)) {
